On the one-key login screen, chat access, pay types, the shield check, the version report, the verify log and the push registration are all cancelled when the activity is destroyed. None of them needs the screen: they only store a setting or send a report. If the screen closes while one is still running, its setting stays stale or the server may miss the report. These requests should run to their end once started, without keeping the closed activity in memory. One-key login and user info must still stop with the screen, and the presenter's public methods must stay callable as today.

The presenter treats all of its requests alike. Each chain goes to the io scheduler, comes back on the main thread and then passes through compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)). The class comment states this as a rule for every request, and the same comment says that chat access, pay types, the device code and the shield flag go to Config, while only the login and user info results go to OneKeyLoginView.

Those two sentences do not fit together well. Binding to DESTROY is right for a result that ends in a view, because a destroyed view must not be called. It is wrong for a result that ends in Config or in nothing at all. bindUntilEvent works as a takeUntil: when the activity reports DESTROY, the observer gets onComplete and the upstream is disposed. An answer that arrives later never reaches onNext, and a disposed network call is usually cancelled as well.

On a login screen this timing is ordinary. The one-key login activity starts checkChatAccess, resolveChannelDevice, loadUserinfo, loadPayTypes and registerMiPush on one presenter, and a login screen probably closes soon after it has the user info. The slower the network, the more likely it is that the background requests are still in flight at that moment, so the loss is silent and depends on speed.

Take loadPayTypes with an answer that needs 800 ms, on a screen that is destroyed 300 ms after the call. Today the chain completes at 300 ms, onNext is not called, and the stored pay types stay whatever they were. With the binding gone, nothing happens at 300 ms, the answer reaches onNext at 800 ms, and the observer handles it as it would on an open screen.

The version report shows the other half. Say reportVersion is called with "02" and the screen goes away before the request has left the device. Under the present chain the call is disposed, so the server may never receive that code and version name. Afterwards the request is sent regardless and its answer is ignored as before. If the screen stays open for the whole request, both forms give the same result, which is why the fault is easy to miss.

Dropping the compose line alone would swap one problem for another. The observers are anonymous classes created in instance methods, so each one carries a reference to the presenter. The presenter is built with the activity as both view and lifecycle provider. An unbound request would therefore hold a destroyed activity until the network answers or times out, and the binding has been what prevents that.

So the chains have to be built where there is no enclosing presenter. An anonymous class created in a static method has no outer instance, which makes a private static method per request enough. It receives the ApiManager or the SteamApi client as a parameter, plus the plain strings it sends. What stays alive during the request is then the client, the strings and the observer, and none of these leads back to the screen.

I considered named static observer classes. They would cut the reference just as well, but every callback body would have to move away from the request it belongs to, and the handling of each answer would be harder to compare with today's. With static methods the observers stay where they are, and only the start of each chain changes. Holding the view weakly is not enough either, since the lifecycle provider is the activity too.

The opposite approach, delaying the close of the screen until all requests finish, would make the user wait for reports of no interest to them. Binding to another event such as STOP only shortens the time available. Letting these requests outlive the activity is the behaviour that matches what they are for.

The public surface stays as it is. checkChatAccess, loadPayTypes, reportVersion, postVerifyLog and registerMiPush keep their names and parameters and hand over to the static methods. checkHuaweiShield is private, so it can become static itself and take the client as its first argument; its call in resolveChannelDevice passes pyApi along. The subscription is still made synchronously inside that call, so an exception thrown while building a request still reaches the surrounding catch.

Thread handling does not change. The requests still run on the io scheduler and are observed on the main thread, so whatever an observer writes is written from the same thread as now. The two BaseObserver requests, the verify log and the push registration, are given BaseApplication.getInstance() rather than the activity, so they remain usable after the screen is gone. What BaseObserver does with a push answer that arrives late still has to be checked, in case it assumes a foreground screen.

One visible consequence is that error outcomes also arrive after the close. Until now a request that would have failed after DESTROY simply completed; from now on its onError runs just as it would on an open screen. A user may also reopen the screen while an older request is still running, and then two answers to the same question can arrive in either order. Two quick calls on one open screen can already do that, so I do not add ordering here.

A test should use a lifecycle provider it controls and an API stub backed by a subject. It starts each of the six background requests, sends DESTROY, then emits an answer, and checks that the subject still has its observer until then and that the chat, pay type and shield values are stored. The same steps for oneKeyLogin and loadUserinfo should show that the view is not called after DESTROY, which guards against loosening the wrong chains.

A second check worth having is on memory: with a background request left unanswered, a weak reference to the presenter should clear once the test drops its own. Finally, the class comment needs to say which requests follow the activity and which do not. Its present wording would be false, and it is the first place someone looks before adding the next request to this presenter.

@@ -3,7 +3,10 @@
  * reads chat access and the pay type list, and resolves the channel device code the same way
  * LoginPresenter does. Login and user info results go to OneKeyLoginView; chat access, pay types,
  * the device code and the shield flag are written to Config. Every request runs on the io
- * scheduler, is observed on the main thread and is bound to the activity's DESTROY event.
+ * scheduler and is observed on the main thread. One-key login and user info end in the view, so
+ * they are bound to the activity's DESTROY event. The requests that only write Config or send a
+ * report are not bound and run to their end after the screen closes; they are built in static
+ * methods so that their observers hold no reference to the presenter, the view or the activity.
  */
 package com.fentavio.app.activity.common.login;
 
@@ -129,10 +132,17 @@
     }
 
     public void checkChatAccess() {
+        fetchChatAccess(accountApi);
+    }
+
+    /**
+     * Stores the chat flag even when the screen closes before the answer arrives. Static, so the
+     * observer does not keep the presenter and its activity alive.
+     */
+    private static void fetchChatAccess(ApiManager accountApi) {
         accountApi.checkChatAccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver <ChatCheckAccessBean>() {
                     @Override
                     public void onNext(@NonNull ChatCheckAccessBean bean) {
@@ -171,10 +181,17 @@
      * 付款方式
      */
     public void loadPayTypes() {
+        fetchPayTypes(accountApi);
+    }
+
+    /**
+     * Stores the pay types even when the screen closes before the answer arrives. Static, so the
+     * observer does not keep the presenter and its activity alive.
+     */
+    private static void fetchPayTypes(ApiManager accountApi) {
         accountApi.getPayTypeAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver <BaseModel<List<PayTypeAllBean>>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<List<PayTypeAllBean>> model) {
@@ -242,7 +259,7 @@
                     postVerifyLog("HuaWeiVerify", Config.EMPTY, msg);
                 }
                 // Runs for every resolved code, whatever the 13th part holds.
-                checkHuaweiShield(mt);
+                checkHuaweiShield(pyApi, mt);
             } else {
                 Config.setBaiBaoVersion(Constant.APP_VERSION_FUN_FLAG);
             }
@@ -255,10 +272,11 @@
     /**
      * 检查华为屏蔽接口
      */
-    private void checkHuaweiShield(String mt) {
+    private static void checkHuaweiShield(SteamApi pyApi, String mt) {
+        // Not bound to the activity, so the flag is stored even when the screen closes first.
+        // Static, so the observer does not keep the presenter and its activity alive.
         pyApi.checkHuaweiShield(mt).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver <BaseModel<Object>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<Object> bean) {
@@ -289,12 +307,19 @@
      * 上报版本
      */
     public void reportVersion(String mt) {
+        sendVersion(pyApi, mt);
+    }
+
+    /**
+     * Sends the version report even when the screen closes meanwhile. Static, so the observer
+     * does not keep the presenter and its activity alive.
+     */
+    private static void sendVersion(SteamApi pyApi, String mt) {
         // Sends the device code with the app's version name; the response is ignored and errors
         // are printed.
         pyApi.postDeviceVersion(mt, Util.getVersionName(BaseApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver <BaseModel<String>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<String> bean) {
@@ -317,11 +342,18 @@
      * 上报华为验证日志
      */
     public void postVerifyLog(String flag, String data, String msg) {
+        sendVerifyLog(pyApi, flag, data, msg);
+    }
+
+    /**
+     * Sends the verify log even when the screen closes meanwhile. Static, so the observer does
+     * not keep the presenter and its activity alive.
+     */
+    private static void sendVerifyLog(SteamApi pyApi, String flag, String data, String msg) {
         // All callbacks are empty, so the response and any error are dropped.
         pyApi.postVerifyLog(flag, data, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<Object> bean) {
@@ -354,10 +386,17 @@
             return;
         }
 
+        sendMiPushId(accountApi);
+    }
+
+    /**
+     * Sends the stored push registration id even when the screen closes meanwhile. Static, so the
+     * observer does not keep the presenter and its activity alive.
+     */
+    private static void sendMiPushId(ApiManager accountApi) {
         accountApi.registerPush(Config.getMiPushRegisterId(), "MI")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<Object> bean) {
